The adaptive video configuration exposes about twenty tuning values, but its builder can only set the method, the manual format, the initial bitrate estimate and the initial track. Bandwidth fraction, percentile and its weight, the sampling thresholds, the buffer durations, the safe buffer size, the download time factor and the degradation values stay at their defaults for good, so nothing can be tuned. Every tuning value should be settable through the builder. Values that make no sense, such as negative durations, a percentile above 1 or NaN, should be rejected when they are set.

AbrConfiguration is an immutable holder whose only way of getting values is AbrConfigurationBuilder, either fresh with defaults or through buildUpon. The builder keeps private fields for every tuning value. Its public surface is setMethod, setManualFormat, setMaxInitialBitrate and setInitialTrack, plus build. The copy constructor and the parcel constructor only carry over values that already exist. So bandwidthFraction, percentile, percentileWeight, bytesThreshold, timeThresholdMs, minSampledBytes, the three buffer durations, safeBufferSizeUs, downloadTimeFactor and the three degradation values can never differ from their defaults. bandwidthFraction is always 0.75, percentile 0.5, minDegradationSamples 3, and so on. The class comment says instances "are then changed by setters", yet for most fields there are no setters.

The track selection logic reads several of these fields, for example the buffer durations for quality switches and the degradation values it reports as attributes. A switch that is read but can never be moved is a real gap in this class's own job. This is the place to close it, because the fields are private to the builder and nothing outside the file can reach them.

I want one setter per group of values that belong together rather than one per field. The bandwidth fraction stands alone. The percentile and its weight travel as a pair. bytesThreshold, timeThresholdMs and minSampledBytes describe sampling and get one setter. The three microsecond durations get one setter whose name carries the Us suffix, matching the field convention. The safe buffer size and the download time factor each stand alone. Penalty, recovery and minimum sample count describe degradation and get one setter. That follows setInitialTrack, which already sets two related values in a single call. It also keeps related values from being half updated.

Each new setter checks its arguments, because a silently stored bad value would only show up later as odd selection behaviour. The ranges follow the field meanings. The bandwidth fraction is a share of measured bandwidth, so it must be greater than 0 and at most 1. The percentile and the degradation penalty and recovery are fractions from 0 to 1 inclusive. The percentile weight and the minimum degradation sample count must be positive. Byte counts, the millisecond threshold and all microsecond durations must not be negative. The download time factor must be greater than 0 and finite. All defaults lie inside these ranges: 0.75, 0.5, 2000, 3145728 bytes, 1500 ms, 262144 bytes, 10000000 and 25000000 µs, 1.0, 0.2, 0.05 and 3.

The comparisons are written in negated form, as in "not (value greater than 0 and at most 1)". That way NaN fails them, since every comparison with NaN is false. A plain "value <= 0 or value > 1" would let NaN through. The download time factor adds an explicit infinity check, because positive infinity passes "greater than 0".

Where a setter takes several values, it checks all of them before assigning any. A call that throws then leaves the builder exactly as it was. Without that, setDegradation(0.3f, 0.1f, 0) would store the penalty and recovery and then throw on the sample count, leaving a builder that no longer matches any configuration the caller asked for.

I check in the setters rather than in build(). A check in build() would also run for configurations made by buildUpon from existing objects. It would also reach setMethod and setInitialTrack, whose accepted values I do not want to narrow. setMethod still accepts any int, setMaxInitialBitrate any long, and setInitialTrack any index with any keep flag, exactly as now. Everything PlayerController and VideoTrackSelection do with the builder keeps compiling and keeps getting the same results.

The parcel constructor does not re-check values. A parcel of this class can only hold values that were built through the builder or copied from such a configuration, and the parcel layout stays untouched. No field is added, so writeToParcel, both constructors and the copy constructor need no change.

The three helpers, for unit interval, non-negative and positive, sit at the end of the builder as private static methods. Each throws IllegalArgumentException with the field name and the offending value. The int arguments widen to long for the integer checks, so one non-negative helper and one positive helper cover every integer field. The file has no error handling of its own so far. IllegalArgumentException from java.lang is the conventional choice and needs no import.

The field declarations on AbrConfiguration gain short javadocs that state each range and name the setter, so a reader of the immutable object sees both the allowed values and where they come from. The existing bandwidthFraction javadoc gets its range appended. The builder's class javadoc states which setters check their arguments and that a failing call changes nothing. The file header now says every tuning value has a setter and that adding a field also means adding a setter, since its old "changed by setters" was only partly true.

Take one example. Today a caller who wants the bandwidth algorithm to use all of the measured bandwidth has no call to make, and every built configuration reports bandwidthFraction 0.75. After the change, setBandwidthFraction(1f) followed by build gives a configuration with bandwidthFraction 1.0. setBandwidthFraction(1.5f) throws IllegalArgumentException with the message "bandwidthFraction must be in (0, 1]: 1.5", and the builder keeps 0.75.

A second example covers the durations. setBufferDurationsUs(15000000, 30000000, 30000000) yields minDurationForQualityIncreaseUs of 15 s and both other durations of 30 s. The existing TimeUtils.usToMs reporting then shows 15000 and 30000. setBufferDurationsUs(15000000, -1, 30000000) throws "maxDurationForQualityDecreaseUs must not be negative: -1" before touching any of the three fields.

Edge cases worth noting: a fraction of exactly 0 is rejected for the bandwidth share but accepted for the percentile and the degradation values, because a zero share would mean using no bandwidth, while a zero percentile or zero penalty is meaningful. An integer threshold of 0 is accepted. buildUpon followed by a setter still leaves the source configuration untouched, since the copy constructor copies values and the new setters only write builder fields.

A test should confirm that a fresh builder still builds the same defaults. Each new setter's values should come back through build and through a writeToParcel and createFromParcel round trip. Each bound should be probed just inside and just outside, including NaN and infinity for the float setters. A multi-value setter that throws should leave every field at its prior value, which building again after the failed call shows.

@@ -2,9 +2,11 @@
  * Holds every tuning value for adaptive video selection in one immutable object that can be sent
  * as a Parcelable. Instances come only from AbrConfigurationBuilder, either with its defaults or
  * copied from an existing configuration through buildUpon, and are then changed by setters and
- * build(). A parcel carries no field names, so the parcel constructor and writeToParcel must list
- * the fields in the same order with the same types. Adding a field means adding it to the builder,
- * the copy constructor, both constructors here and writeToParcel.
+ * build(). Every tuning value has a setter, and the setters for numeric tuning values reject
+ * values outside the range documented on the matching field. A parcel carries no field names, so
+ * the parcel constructor and writeToParcel must list the fields in the same order with the same
+ * types. Adding a field means adding it to the builder with a setter, the copy constructor, both
+ * constructors here and writeToParcel.
  */
 package com.branovex.android.player;
 
@@ -46,16 +48,42 @@
      */
     public final long maxInitialBitrate;
     /**
-     * Share of the measured bandwidth that the bandwidth algorithm may use.
+     * Share of the measured bandwidth that the bandwidth algorithm may use, greater than 0 and at
+     * most 1.
      */
     public final float bandwidthFraction;
+    /**
+     * Percentile as a fraction from 0 to 1 inclusive; see
+     * {@link AbrConfigurationBuilder#setPercentile(float, int)}.
+     */
     public final float percentile;
+    /**
+     * Weight paired with {@link #percentile}, greater than 0.
+     */
     public final int percentileWeight;
+    /**
+     * Byte threshold, 0 or more; see {@link AbrConfigurationBuilder#setSampleThresholds}.
+     */
     public final int bytesThreshold;
+    /**
+     * Time threshold in milliseconds, 0 or more.
+     */
     public final int timeThresholdMs;
+    /**
+     * Fewest sampled bytes, 0 or more.
+     */
     public final long minSampledBytes;
+    /**
+     * 0 or more; see {@link AbrConfigurationBuilder#setBufferDurationsUs}.
+     */
     public final long minDurationForQualityIncreaseUs;
+    /**
+     * 0 or more.
+     */
     public final long maxDurationForQualityDecreaseUs;
+    /**
+     * 0 or more.
+     */
     public final long minDurationToRetainAfterDiscardUs;
     /**
      * Keeps the first pick until the configuration changes.
@@ -65,10 +93,25 @@
      * Index of the first pick: -1 none, -1000 lowest, -2000 highest, 0 or more a format index.
      */
     public final int initialTrackSelection;
+    /**
+     * 0 or more; see {@link AbrConfigurationBuilder#setSafeBufferSizeUs(long)}.
+     */
     public final long safeBufferSizeUs;
+    /**
+     * Greater than 0 and finite; see {@link AbrConfigurationBuilder#setDownloadTimeFactor(float)}.
+     */
     public final float downloadTimeFactor;
+    /**
+     * From 0 to 1 inclusive; see {@link AbrConfigurationBuilder#setDegradation(float, float, int)}.
+     */
     public final float degradationPenalty;
+    /**
+     * From 0 to 1 inclusive.
+     */
     public final float degradationRecovery;
+    /**
+     * At least 1.
+     */
     public final int minDegradationSamples;
 
     /**
@@ -166,7 +209,11 @@
     }
 
     /**
-     * Starts from the defaults, or from a copy of an existing configuration.
+     * Starts from the defaults, or from a copy of an existing configuration. Setters for numeric
+     * tuning values check every argument before storing any and throw
+     * {@link IllegalArgumentException} for a value outside the documented range, so a failed call
+     * leaves the builder as it was. The method, manual format, initial bitrate and initial track
+     * are stored as given.
      */
     public static final class AbrConfigurationBuilder {
         /**
@@ -271,6 +318,30 @@
         }
 
         /**
+         * Sets the share of the measured bandwidth that the bandwidth algorithm may use, greater
+         * than 0 and at most 1.
+         */
+        public AbrConfigurationBuilder setBandwidthFraction(float fraction) {
+            // The negated comparison also rejects NaN, for which every comparison is false.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("bandwidthFraction must be in (0, 1]: " + fraction);
+            }
+            this.bandwidthFraction = fraction;
+            return this;
+        }
+
+        /**
+         * Sets the percentile, from 0 to 1 inclusive, and its weight, which must be positive.
+         */
+        public AbrConfigurationBuilder setPercentile(float percentile, int weight) {
+            checkUnitInterval("percentile", percentile);
+            checkPositive("percentileWeight", weight);
+            this.percentile = percentile;
+            this.percentileWeight = weight;
+            return this;
+        }
+
+        /**
          * Sets the first pick (see {@link AbrConfiguration#initialTrackSelection}) and whether it
          * is kept.
          */
@@ -284,10 +355,92 @@
         }
 
         /**
+         * Sets the byte threshold, the time threshold in milliseconds and the fewest sampled
+         * bytes, none of which may be negative.
+         */
+        public AbrConfigurationBuilder setSampleThresholds(int bytesThreshold, int timeThresholdMs,
+                long minSampledBytes) {
+            checkNonNegative("bytesThreshold", bytesThreshold);
+            checkNonNegative("timeThresholdMs", timeThresholdMs);
+            checkNonNegative("minSampledBytes", minSampledBytes);
+            this.bytesThreshold = bytesThreshold;
+            this.timeThresholdMs = timeThresholdMs;
+            this.minSampledBytes = minSampledBytes;
+            return this;
+        }
+
+        /**
+         * Sets the three buffer durations in microseconds, none of which may be negative.
+         */
+        public AbrConfigurationBuilder setBufferDurationsUs(long minDurationForQualityIncreaseUs,
+                long maxDurationForQualityDecreaseUs, long minDurationToRetainAfterDiscardUs) {
+            checkNonNegative("minDurationForQualityIncreaseUs", minDurationForQualityIncreaseUs);
+            checkNonNegative("maxDurationForQualityDecreaseUs", maxDurationForQualityDecreaseUs);
+            checkNonNegative("minDurationToRetainAfterDiscardUs", minDurationToRetainAfterDiscardUs);
+            this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseUs;
+            this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseUs;
+            this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardUs;
+            return this;
+        }
+
+        /**
+         * Sets the safe buffer size in microseconds, which may not be negative.
+         */
+        public AbrConfigurationBuilder setSafeBufferSizeUs(long safeBufferSizeUs) {
+            checkNonNegative("safeBufferSizeUs", safeBufferSizeUs);
+            this.safeBufferSizeUs = safeBufferSizeUs;
+            return this;
+        }
+
+        /**
+         * Sets the download time factor, which must be greater than 0 and finite.
+         */
+        public AbrConfigurationBuilder setDownloadTimeFactor(float factor) {
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("downloadTimeFactor must be positive and finite: " + factor);
+            }
+            this.downloadTimeFactor = factor;
+            return this;
+        }
+
+        /**
+         * Sets the degradation penalty and recovery, each from 0 to 1 inclusive, and the fewest
+         * samples, which must be at least 1.
+         */
+        public AbrConfigurationBuilder setDegradation(float penalty, float recovery, int minSamples) {
+            checkUnitInterval("degradationPenalty", penalty);
+            checkUnitInterval("degradationRecovery", recovery);
+            checkPositive("minDegradationSamples", minSamples);
+            this.degradationPenalty = penalty;
+            this.degradationRecovery = recovery;
+            this.minDegradationSamples = minSamples;
+            return this;
+        }
+
+        /**
          * Each call returns a new, independent configuration from the builder's current values.
          */
         public AbrConfiguration build() {
             return new AbrConfiguration(this);
         }
+
+        private static void checkUnitInterval(String name, float value) {
+            // The negated comparison also rejects NaN, for which every comparison is false.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+            }
+        }
+
+        private static void checkNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
+        private static void checkPositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
     }
 }
